The captcha slot shows nothing at all while its configuration is still loading. Until the config value arrives, the captcha content emits no layout node, so the slot takes up zero height. When the config then shows up, a 340-high panel appears and pushes everything below it down. Users see a jump right where they are about to interact. Instead, the slot should hold the same full-width, fixed-height space while the config is missing, and fill that space in place when it arrives. The config-present path should stay exactly as it is.

Branch 14 reads the current CaptchaConfig2 from the ValueProvider3 each time it runs. When the value is null, it only opens and closes a group: f0(-1501716026), then the shared q(false). When the value is present, it opens group -1501716025 and builds a modifier of fillMaxWidth(1.0F) followed by height(340.0F). It then passes that modifier, the host's handler and the flag 384 to CartPanels.CaptchaPanel. The height therefore exists only on the non-null path. While loading, the slot contributes nothing to its parent's measurement. Once the config comes in, the parent suddenly gains 340 units of height. That is the visible jump.

I want the null path to occupy exactly the same box. The simplest faithful way is to build the modifier once, before the null check, and use it on both paths. The non-null path keeps handing it to CaptchaPanel unchanged. The null path emits an empty layout node carrying it. With the same width and height on both sides, the slot keeps its size whether or not the config is present.

Emitting an empty node needs the full node sequence the file already uses for boxes. Branch 3 shows it: xc0.c(r03.c, false) gives the box policy. Then come the hash from composer.T, composer.m() for the resolved locals, a0c.e for the materialized modifier, DefaultsHolder4.DEFAULT_VALUE.getClass(), and i0. After that comes l with the constructor when S is true or r0 otherwise, followed by the four setters with gub.h between the hash and the modifier. Branch 13 shows that a node is closed with q(true) right after its content. An empty box is that sequence with no content between the modifier setter and q(true). I put it in a small private static helper instead of inlining twenty lines into case 14, which is already deep in a switch. The helper reads NodeSetters.CONSTRUCTOR directly because the applier local lives inside n. I considered handing the null state to CaptchaPanel itself, but it takes a CaptchaConfig2 value and I would only be guessing at how it treats null. Keeping the placeholder here leaves the panel's contract alone.

The 340.0F now matters in two places, the placeholder and the panel, and they must agree or the jump comes back in a smaller form. So I lift it into a private static final constant next to the fields. Case 14 reads the height from that constant. Being private, it changes nothing other classes can see.

Group bookkeeping stays balanced. Each path still opens its own f0 key and both still end in the single q(false) after the if. The placeholder's node sits inside the -1501716026 group and is closed by its own q(true) before that q(false). When the value flips from null to a config, the group keys differ, so the composer drops the empty node and inserts the panel's content. The reverse flip works the same way. In both directions the slot's measured size is full width by 340, so neighbours do not move. The existing comments in case 14 say that only f0 and q(false) happen while the value is null, and they describe the modifier as belonging to the panel. Both claims become false, so I rewrite those comments.

Take an example with a null value. Today the body runs f0(-1501716026) and q(false), and the slot measures 0 high. Afterwards it runs f0(-1501716026), opens a box node with fillMaxWidth(1.0F) and height(340.0F), closes it with q(true), then runs q(false), and the slot measures 340 high at full width. With a non-null config, both before and after, the body runs f0(-1501716025), then CaptchaPanel with the same modifier, handler and 384, then q(false). Only the order of modifier construction relative to the f0 call differs. That construction makes no composer calls, so nothing observable changes on that path.

Nothing outside case 14 changes behaviour. The other selectors, both constructors and the fields keep their meaning. Callers that build selector-14 instances still pass the same ValueProvider3 and CaptchaHost.

A test should pin down two things. First, with a provider returning null, the composition under this content holds exactly one layout node whose modifier chain ends in height 340 and full width, and no CaptchaPanel call happens. Second, with a provider returning a config, CaptchaPanel receives that config, the host's handler and a modifier with the same 340 height, and no extra empty node appears. A recomposition test that switches the provider from null to a config should show the slot's measured height staying at 340 across the switch.

@@ -46,6 +46,11 @@
     * branch 11 creates.
     */
    public final Object secondary;
+   /**
+    * Height of the captcha slot in branch 14. The CaptchaPanel and the empty placeholder shown
+    * while no config is available both use it, so the slot keeps its size across the switch.
+    */
+   private static final float CAPTCHA_PANEL_HEIGHT = 340.0F;
 
    /**
     * Stores the three values unchanged with no checks, so a selector that does not match the
@@ -425,17 +430,19 @@
                Composer composer = (Composer) first;
                int intValue = (Integer) second;
                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                  // The value is read each time this body runs. While it is null, only f0 and
-                  // q(false) happen; otherwise a CaptchaPanel fills the width at height 340.0F and
-                  // gets the host's handler.
+                  // The value is read each time this body runs. Both paths use the same
+                  // full-width modifier at CAPTCHA_PANEL_HEIGHT: while the value is null an empty
+                  // box holds the slot, otherwise a CaptchaPanel fills it and gets the host's
+                  // handler.
                   CaptchaConfig2 value = (CaptchaConfig2) channelState.getValue();
+                  Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), CAPTCHA_PANEL_HEIGHT);
+                  // Both f0 paths end in the single q(false) below, so the f0 and q calls stay
+                  // paired whichever path runs.
                   if (value == null) {
                      composer.f0(-1501716026);
+                     emptyBox(composer, modifier);
                   } else {
                      composer.f0(-1501716025);
-                     Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 340.0F);
-                     // Both f0 paths end in the single q(false) below, so the f0 and q calls stay
-                     // paired whichever path runs.
                      CartPanels.CaptchaPanel(value, host.handler, modifier, composer, 384);
                   }
 
@@ -784,4 +791,30 @@
       this.primary = primary;
       this.secondary = secondary;
    }
+
+   /**
+    * Emits a box node with no children using modifier, so the space it measures stays occupied.
+    * Applies the setters in the same order as the box in branch 3 and closes the node with q(true).
+    */
+   private static void emptyBox(Composer composer, Modifier modifier) {
+      MeasurePolicy boxLayout = xc0.c(r03.c, false);
+      int hashCode = Long.hashCode(composer.T);
+      zl6 compositionContext = composer.m();
+      Modifier modifier1 = a0c.e(composer, modifier);
+      DefaultsHolder4.DEFAULT_VALUE.getClass();
+      composer.i0();
+      if (composer.S) {
+         composer.l(NodeSetters.CONSTRUCTOR);
+      } else {
+         composer.r0();
+      }
+
+      gub.i(NodeSetters.SET_MEASURE_POLICY, composer, boxLayout);
+      gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer, compositionContext);
+      Integer integer = hashCode;
+      gub.i(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, integer);
+      gub.h(composer);
+      gub.i(NodeSetters.SET_MODIFIER, composer, modifier1);
+      composer.q(true);
+   }
 }
